The common provider module base class answers exactly one action on the data path and one on the send path. Any other action number is dropped in private code, so a subclass that needs to support one more action has to take over a whole public entry point and repeat its module check, error handling and bean release. Let subclasses supply further actions on either path while the base class keeps doing that shared work. The two built-in actions must behave as they do now, unsupported actions must still give null or do nothing, existing subclasses must compile unchanged, and the built-in action numbers should have names.

The class is meant to be the shared half of a module, with the product half in a subclass, but the line between the two is drawn too tightly. On the data path `getData` returns null for any action that is not 1, and otherwise returns `getCallSettingHelper()`. On the send path `doAction` calls `onCrash()` when the action is 2 and does nothing for the rest. Both methods are private, so the set of supported actions is closed at this level.

That matters because the surrounding work is worth sharing. The class comment sums it up: beans with another module id are ignored, errors are logged and swallowed, and the bean is released in finally on every path. A subclass that wants to answer action 3 can only override the public entry point and either repeat all of that or risk leaving a piece out. Forgetting the release, or releasing a bean twice by mixing its own handling with a call to super, is an easy mistake to make there.

I want the fallthrough in each private method to become a call to a protected hook. `getExtraData` receives the bean for data path actions other than 1, and `doExtraAction` receives the bean and the callback for send path actions other than 2. Their defaults return null and do nothing, which is precisely what the fallthrough gives today. The hooks cannot be abstract: `OprCommonProviderApiImpl` extends this class, and an abstract method it does not implement would stop it compiling.

The simplest alternative is to make `doAction` and `getData` themselves protected. I don't like it, because an override would then sit in front of the built-in actions, and a subclass that forgot to call super would silently lose `onCrash()` or the call setting helper. A table of registered handlers is the other option, but it brings registration order and duplicate keys into a class that has one built-in action per path. A hook reached only after the built-in check keeps the precedence obvious: the base class answers its own action first, and the subclass sees the remainder.

Concrete values make the compatibility clear. A data request with action 1 gets the `getCallSettingHelper()` result before and after. With action 3 it gets null now; afterwards it gets whatever `getExtraData` returns, which is null unless overridden. A send with action 2 calls `onCrash()` both ways. A send with action 3 does nothing now, and afterwards reaches `doExtraAction`, whose default body is empty. The paths stay separate, so action 1 on the send path is an extra action there, and so is action 2 on the data path. Neither triggers the built-in behaviour of the other path, just as neither does today.

The callback needs some care. Today it is never invoked, so a caller of action 2 gets no completion signal. I leave that alone for the built-in action, since a sudden signal would be a behaviour change of its own, but I pass the callback to the hook exactly as it arrived. It may therefore be null if the caller supplied none, and deciding when to invoke it belongs to the override. The comment about the callback has to narrow from the whole method to the crash action, otherwise it becomes false as soon as a subclass uses what it is given.

Bean lifetime is the trap for whoever writes an override. Since the release happens in finally, the bean is gone once the hook returns, so an override that moves work to another thread must read its values first, and a data result must not depend on the bean afterwards. I put this in the hook documentation, because the extension point makes the mistake possible. Exceptions need nothing new: the data hook runs inside the existing try, so a throwing override is logged and swallowed there, and by the class comment the send path treats errors the same way.

A few descriptions must move along with the code. The class comment should mention the hooks, and the note above the unchecked cast currently says that every action other than 1 returns null, which will hold only when no subclass answers. The cast warning itself still applies and now covers subclass results as well. I also name the two action numbers as protected constants, so that the hook documentation and a subclass can refer to them instead of repeating 1 and 2.

A test should use a small subclass that overrides both hooks. It should pin down that action 1 on the data path and action 2 on the send path never reach the hooks, that action 3 reaches the matching hook once with the same bean and callback, and that a throwing data hook yields null. A second subclass without overrides should still give null and no effect for action 3. Checking the release probably needs some way to observe `ModuleBean`, which I still have to look into.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ModuleBean requests for the common provider module and ignores beans with another
  * module id. On the data path, action 1 returns the subclass's getCallSettingHelper result. On the
- * send path, action 2 calls onCrash. Errors are logged and swallowed, the data path then returns
- * null, and the bean is released in finally on every path.
+ * send path, action 2 calls onCrash. Any other action goes to a hook that a subclass may override:
+ * getExtraData on the data path, doExtraAction on the send path. Errors are logged and swallowed,
+ * the data path then returns null, and the bean is released in finally on every path.
  */
 package com.norlelor.video.app.opr.modulemanager;
 
@@ -16,6 +17,10 @@
 
 public abstract class BaseOprCommonProviderModule extends BaseCommunication<ModuleBean> implements IOprCommonProviderApi {
     protected static final String TAG = "OprCommonProviderModule";
+    /** Data path action that is answered with getCallSettingHelper. */
+    protected static final int ACTION_GET_CALL_SETTING_HELPER = 1;
+    /** Send path action that calls onCrash. */
+    protected static final int ACTION_ON_CRASH = 2;
     protected Context mContext;
 
     /**
@@ -31,8 +36,9 @@
             if (!checkActionModule(moduleBean)) {
                 return null;
             }
-            // Action values other than 1 return null here; because the cast is unchecked, a
-            // mismatched V fails at the caller.
+            // An action that the subclass does not answer either returns null here; because the
+            // cast is unchecked, a mismatched V fails at the caller, also for a result that comes
+            // from getExtraData.
             return (V) getData(moduleBean);
         } catch (Exception e) {
             LogUtils.e("OprCommonProviderModule", "getDataFromModule# error=", e);
@@ -63,19 +69,38 @@
     }
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        // Only action 2 has an effect; the callback is never invoked, so callers get no completion
-        // signal.
-        if (moduleBean.getAction() == 2) {
+        if (moduleBean.getAction() == ACTION_ON_CRASH) {
+            // The callback is not invoked for this action, so callers get no completion signal.
             LogUtils.d("OprCommonProviderModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()));
             onCrash();
+        } else {
+            doExtraAction(moduleBean, callback);
         }
     }
 
     private Object getData(ModuleBean moduleBean) {
-        if (moduleBean.getAction() != 1) {
-            return null;
+        if (moduleBean.getAction() != ACTION_GET_CALL_SETTING_HELPER) {
+            return getExtraData(moduleBean);
         }
         LogUtils.d("OprCommonProviderModule", "getData# action=", Integer.valueOf(moduleBean.getAction()));
         return getCallSettingHelper();
     }
+
+    /**
+     * Answers data path actions other than ACTION_GET_CALL_SETTING_HELPER. Returns null unless a
+     * subclass overrides it. The bean is released once this returns, so the result must not
+     * depend on it.
+     */
+    protected Object getExtraData(ModuleBean moduleBean) {
+        return null;
+    }
+
+    /**
+     * Handles send path actions other than ACTION_ON_CRASH. Does nothing unless a subclass
+     * overrides it. The bean is released once this returns, so read its values before moving work
+     * to another thread. The callback is passed on as the caller gave it, possibly null, and
+     * invoking it is up to the override.
+     */
+    protected <V> void doExtraAction(ModuleBean moduleBean, Callback<V> callback) {
+    }
 }
